Listeners passed to a share download cannot trust the order of what they hear. A pause is announced as a start, the same percentage can arrive many times or fall back after a retry, and a download of unknown size succeeds without any progress. Each download should give its listener one coherent story: a single start ahead of any progress or success, percentages from 0 to 100 that only rise, 100 before success, and exactly one ending with nothing after it. A pause should be silent. Share screens that draw a progress bar depend on this.

The listener handed to mainThreadListener is a thin relay today. Each downloader event that has a counterpart on the share side is passed straight through, and nothing remembers what has already been said. That would be enough if the downloader promised one tidy sequence per task, but the names of its own callbacks, with pause, retry and retry delay among them, suggest that a task can stop and go again several times.

The clearest fault is in onPause. It calls downloadListener.onStart(), so a caller that opens a dialog or resets a bar on start does so at the very moment the transfer stops. If the downloader then fires its own onStart on resuming, which it probably does, the caller hears a third start for a single file.

Progress has a quieter version of the same trouble. The percentage is a truncated integer, and every event is forwarded whether or not that integer has moved. With a total of 2048 bytes, an event at 1010 bytes gives 101000 / 2048, which is 49, and an event at 1023 bytes gives 49 again. The listener gets onProgress(49) twice now; with the last reported value kept, it gets it once.

It can also go backwards. Suppose the listener has been told 49 at 1023 bytes, the connection drops, and the next attempt counts from the beginning. At 512 bytes the present lines send 25, so a bar jumps from 49 to 25. Under the new rule 25 is not higher than 49, so nothing is sent until the count reaches 1024 bytes, where 102400 / 2048 gives 50. The bar holds still while the lost ground is made up, which I prefer to showing a user that progress was taken away.

The unknown size case needs care too. The guard only catches a total of exactly zero. A negative total, which is a common way to say that a length is not known, passes the guard, and 512 bytes against a total of -1 becomes -51200. I have not established that this downloader ever uses a negative value, but treating everything at or below zero as unknown costs nothing and matches what the comment there already means. At the other end, a byte count slightly above the announced total would give more than 100, so I cap the value.

When the size is unknown, the listener currently hears a start and then a success with no progress in between. A bar that is only driven by onProgress would stay empty on a finished download. I want success to bring the percentage to 100 first, through the same rule as every other report, so a download that has already sent 100 does not send it again.

The remedy is a little memory per download: whether the start has been reported, whether the download has ended, and the last percentage. The natural home is the anonymous listener itself, because one is created for each call to onDownloadFile. Two downloads running side by side then cannot disturb each other, and a later download of the same file begins with fresh state. Fields on ShareDownloadConfigImpl would be wrong, since one instance serves many downloads: ShareService builds a single one and hands it to its builder inside a wrapper. The header's remark that the two methods share no fields also stays true this way.

I considered simply emptying onPause and leaving the rest alone. That removes the false start but leaves the resumed start, the repeats, the backward jumps and the empty bar, all of which come from the same lack of memory. Moving the relay into a named class of its own would also work, but the state is small and the callbacks already sit inside the builder call, so two small reporting helpers and one that records the ending are enough there.

Ordering deserves a decision of its own. If progress or success arrives before any onStart, the helper that reports progress sends the start first. I can imagine this when the file is already on disk, though how the downloader behaves then has to be checked. A failure or a cancel before any start does not invent one: the listener just hears the ending, as it does today, because claiming that a transfer began when it never did would mislead.

An ending is final. The first of success, failure and cancel is passed on, and anything after it is dropped, including a late onStart or a progress event that was still queued. In the success path I set the ended flag before sending 100. If a listener reacts to that last percentage by cancelling, a cancel event that comes straight back finds the download already ended, and the caller does not get both outcomes.

The fields are plain and unsynchronised. The listener is registered through mainThreadListener, so its callbacks should all arrive on the main thread, and locks or atomics would only suggest a concurrency that is not there. I note that assumption beside the fields so that anyone who changes the registration later knows to revisit it. The null handling keeps its meaning: without a listener the flags still move, but nothing is called.

Existing callers keep the same interface and the same arguments. What they will notice is the missing start on pause, fewer progress calls, no percentage outside 0 to 100, an extra 100 ahead of some successes, and silence after the ending. Code that counted on onStart to detect a pause would lose that signal, though I doubt anyone does, since it cannot be told apart from a real start. The failure still carries the downloader's exception through unchanged.

A test should capture the relay and drive it with fake DownloadInfo values. The sequence start, 1010 of 2048, 1023 of 2048, pause, start, 512 of 2048, 1024 of 2048, success should yield exactly start, 49, 50, 100, success. A second case with a total of zero should yield start, 100, success, and one with a total of -1 the same. A third should send a cancel followed by progress and a failure and expect only the cancel. Finally, a first progress event at zero bytes must still report 0, which is why the remembered percentage begins at -1 and not at 0.

@@ -2,6 +2,8 @@
  * Carries out the share kit's file downloads through the socialbase Downloader, using the
  * application context from the main internal service. onDownloadFile builds and starts one task
  * and relays its start, progress, success, failure and cancel events to an OnTTDownloadListener.
+ * Whatever pauses and retries happen underneath, that listener hears one sequence per download:
+ * at most one start, percentages that only rise, and a single ending with nothing after it.
  * onCancelDownload looks that task up again from the URL and save path and cancels it. The two
  * methods share no fields, so cancelling relies on being passed the same URL and directory that
  * started the download.
@@ -39,27 +41,60 @@
                 .needSDKMonitor(true)
                 .monitorScene("TTShare")
                 .mainThreadListener(new IDownloadListener() {
-                    // Each callback forwards an event only when the caller supplied a listener, so
-                    // a null downloadListener still lets the download run without reporting.
+                    // What this one download has reported so far. The callbacks arrive on the main
+                    // thread, so the fields need no locking.
+                    private boolean started = false;
+                    private boolean ended = false;
+                    // Starts below zero so that a first report of 0 percent still goes out.
+                    private int lastPercent = -1;
+
+                    // An event is forwarded only when the caller supplied a listener, so a null
+                    // downloadListener still lets the download run without reporting.
+                    private void reportStart() {
+                        if (started) return;
+                        started = true;
+                        if (downloadListener != null) downloadListener.onStart();
+                    }
+
+                    // Passes on a percentage only when it is higher than the last one. A retry that
+                    // counts from the beginning again stays silent until it has caught up. The start
+                    // is reported first if the downloader has not announced it yet.
+                    private void reportProgress(int percent) {
+                        if (percent <= lastPercent) return;
+                        reportStart();
+                        lastPercent = percent;
+                        if (downloadListener != null) downloadListener.onProgress(percent);
+                    }
+
+                    // Returns true for the first ending only, so that success, failure and cancel
+                    // exclude each other.
+                    private boolean markEnded() {
+                        if (ended) return false;
+                        ended = true;
+                        return true;
+                    }
+
                     @Override
                     public void onStart(DownloadInfo downloadInfo) {
-                        if (downloadListener != null) downloadListener.onStart();
+                        if (ended) return;
+                        reportStart();
                     }
 
                     @Override
                     public void onProgress(DownloadInfo downloadInfo) {
                         // The percentage is worked out in long arithmetic, so 512 of 2048 bytes
-                        // gives 25. A total of zero bytes means the size is unknown, so no progress is reported.
-                        if (downloadInfo.getTotalBytes() == 0) return;
+                        // gives 25. A total of zero bytes or less means the size is unknown, so no
+                        // progress is reported until the download succeeds.
+                        if (ended || downloadInfo.getTotalBytes() <= 0) return;
                         long progress = downloadInfo.getCurBytes() * 100 / downloadInfo.getTotalBytes();
                         // The listener receives a whole-number percentage with the fraction
                         // dropped. For example, 1023 of 2048 bytes gives 102300 / 2048, which
-                        // reports 49.
-                        if (downloadListener != null) downloadListener.onProgress((int) progress);
+                        // reports 49. More bytes than announced still count as 100.
+                        reportProgress((int) Math.min(progress, 100));
                     }
 
-                    // Prepare, first-start, first-success, retry and retry-delay events are not
-                    // passed on to the listener.
+                    // Prepare, first-start, first-success, pause, retry and retry-delay events are
+                    // not passed on to the listener.
                     @Override
                     public void onPrepare(DownloadInfo downloadInfo) {
 
@@ -77,7 +112,8 @@
 
                     @Override
                     public void onPause(DownloadInfo downloadInfo) {
-                        if (downloadListener != null) downloadListener.onStart();
+                        // A pause is neither a start nor an ending. The listener hears from this
+                        // download again once the percentage rises or the download ends.
                     }
 
                     @Override
@@ -94,16 +130,22 @@
                     public void onSuccessed(DownloadInfo downloadInfo) {
                         // Success and cancel carry no data. Failure passes the downloader's
                         // BaseException through unchanged.
+                        if (!markEnded()) return;
+                        // The last percentage may be short of 100, or missing when the size was
+                        // unknown, so it is completed before the success.
+                        reportProgress(100);
                         if (downloadListener != null) downloadListener.onSuccessed();
                     }
 
                     @Override
                     public void onFailed(DownloadInfo downloadInfo, BaseException e) {
+                        if (!markEnded()) return;
                         if (downloadListener != null) downloadListener.onFailed(e);
                     }
 
                     @Override
                     public void onCanceled(DownloadInfo downloadInfo) {
+                        if (!markEnded()) return;
                         if (downloadListener != null) downloadListener.onCanceled();
                     }
                 }).download();
